On the Audience Network path, rewarded videos are handled as if each one lasts forever. After someone watches a video to unlock a frame, nothing fetches the next one. So the next time they try to unlock a locked frame, the first tap always fails with "Ad not loaded, Try Again". The video objects are also never released: not when a new one replaces them, and not when the screen closes. Each one keeps its listener and the activity it points to alive. Unlocking several frames in a row should work without a forced failed attempt, and spent videos should be released.

The Audience Network path keeps one RewardedVideoAd in the rewardedVideoAd field. loadFacebookVideoAD builds a new instance, attaches an anonymous RewardedVideoAdListener and starts loading. That listener is an inner class of the activity, so each ad instance holds a reference to BrowseFrameActivity. The method is called from onCreate and from the failure branch of onWatchMenuClicked. In both places it simply overwrites the field. The previous instance is never destroyed, and onDestroy only deals with mDialogViewMvc.

The AdMob path already follows a "reload after close" rule. Its onAdClosed calls initAndLoadAdmobRewardAds so that a later watch request can show an ad immediately. The Audience Network listener has the matching callback, onRewardedVideoClosed, but it only logs. A rewarded video cannot be shown twice. After it is closed, isAdLoaded on it is probably false, or isAdInvalidated is true, so the check in onWatchMenuClicked sends every second unlock attempt into the else branch. That branch starts a new load and only then shows the toast.

Take a concrete case. The user taps locked frame 5, taps watch, and finishes the video. onRewarded stores "5_<drawableId>" as false and unlocks it. The user then taps locked frame 7 and taps watch. Today the spent ad fails the loaded-and-valid check, a new load begins, and the user sees "Ad not loaded, Try Again". With the fix, closing the first video already starts the next load. By the time frame 7's dialog is used, the new ad has probably loaded, and it is shown straight away.

The fix has three parts. onRewardedVideoClosed calls loadFacebookVideoAD, matching what onAdClosed does for AdMob. loadFacebookVideoAD destroys any existing rewardedVideoAd before it creates the next one. That covers the reload after close and also the reload in onWatchMenuClicked, where a previous load may still be pending. onDestroy destroys the current instance and clears the field. Putting the destroy inside loadFacebookVideoAD, rather than at each call site, means no future caller can leak an instance by forgetting it. The field's Javadoc and the method's Javadoc both describe the old "just replace it" behaviour, so they need rewording to match.

I considered reloading only from onWatchMenuClicked after a successful show. That would start loading while the video is still on screen, which is earlier than needed. It would also not help if the show succeeds but the user backs out. The close callback fires in both cases, so it is the right trigger.

There are a few edge cases. The close callback can arrive while the activity is finishing, for example if the user leaves right after the video. Starting a new ad then would create an instance that onDestroy may already have passed. So the reload is skipped when isFinishing() is true. Calling destroy on the ad whose listener is currently running is expected to be safe: it is the last callback for that instance, and the new instance gets its own listener. On the AdMob path rewardedVideoAd stays null, so the destroy in onDestroy needs the null check. In loadFacebookVideoAD the field is null on the first call from onCreate, so that check is needed there too. The reward flow is unchanged: onRewardedVideoCompleted still calls onRewarded before the close callback fires.

One related weakness remains. Repeated taps on watch while a load is in flight still restart the load. With the destroy in place, the abandoned instance is at least released instead of leaking. Tracking a "loading" state would be a separate change.

A test should configure the Audience Network path and simulate onRewardedVideoClosed. It should then assert that rewardedVideoAd refers to a new instance and that destroy was called on the old one. It should also check that onDestroy destroys and nulls the field, and that no reload is started when the activity is finishing. The existing onFramesEmpty test and the FrameEditingActivity test that takes the browser activity are unaffected, because neither touches the ad fields.

@@ -46,7 +46,9 @@
     private Frame mFrame;
     private DialogViewMvc mDialogViewMvc;
     /**
-     * Assigned only on the Audience Network path and replaced by every loadFacebookVideoAD call.
+     * Assigned only on the Audience Network path. Each loadFacebookVideoAD call destroys the
+     * previous instance before replacing it, a closed video starts loading the next one, and the
+     * current instance is destroyed together with the activity.
      */
     RewardedVideoAd rewardedVideoAd;
 
@@ -93,10 +95,16 @@
     }
 
     /**
-     * Builds a fresh rewarded video each call and starts loading it; the listener's completion
-     * callback grants the reward through onRewarded.
+     * Destroys any previous rewarded video, then builds a fresh one and starts loading it; the
+     * listener's completion callback grants the reward through onRewarded and its close callback
+     * starts loading the next video.
      */
     private void loadFacebookVideoAD() {
+        // A shown or abandoned ad cannot be reused; release it so it stops holding this activity
+        // through its listener.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
         rewardedVideoAd = new RewardedVideoAd(this, getResources().getString(R.string.facebook_rewarded_video_ad_id));
 
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
@@ -128,7 +136,11 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d("AdsManagerLOG", "onRewardedVideoClosed: adClosed");
-
+                // A shown video is spent; load the next one so a later locked frame can be
+                // unlocked without a failed first attempt, as the AdMob path does in onAdClosed.
+                if (!isFinishing()) {
+                    loadFacebookVideoAD();
+                }
             }
         };
         rewardedVideoAd.loadAd(
@@ -166,6 +178,12 @@
         // The dialog exists only if a locked frame was clicked at some point.
         if (mDialogViewMvc != null) {
             mDialogViewMvc.onDestroy();
+        }
+
+        // The Audience Network ad holds this activity through its listener; release it here.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
     }
 
